Choosing "delete" in a backup's context menu removes the file at once, with no chance to back out. A backup is often the only copy of a user's data, and the delete entry sits in the same list as restore, rename and share, so one mis-tap loses it for good. Deleting a backup should ask for confirmation that names the entry, and cancelling should leave the file and the list untouched. Once confirmed, the delete should behave as it does today. A backup that has already vanished by then should just refresh the list rather than report a failure.

Today the delete branch of onClick calls this.holder.file.delete() directly after the menu dialog is dismissed. On true it calls this.list.loadBackups(true). On false it shows an ALERT crouton reading "FAILED TO DELETE '<NAME>'". Nothing sits between the tap and the irreversible call. The other destructive-looking option, rename, already opens a second ThemedDialog with cancel and OK buttons before touching the file, so delete is the odd one out.

The fix is a confirmation step built the same way the rename dialog is built. I use ThemedDialog.DialogBuilder with ThemedDialog.themeIcs, the entry's icon, the same -16737844 tint, R.string.db_cancel wired to ThemedDialog.noOpClickListener, and R.string.db_ok wired to a listener that performs the delete. I only call builder methods the rename chain already uses, in the same order and with the same kinds of arguments. I leave out setInput, since there is nothing to type. The title carries the question. It is the delete string upper-cased, followed by the entry name upper-cased in quotes and a question mark. This matches how the croutons already shout the entry name.

For the positive button I could write an anonymous OnClickListener inline. Instead I follow the pattern the class already relies on for rename: a small listener class that holds on to the menu listener. RenameListener lives in its own file and reads parent.holder and parent.list. Here I make the confirm listener an inner class, so it can reach BackupMenuListener.this without a constructor parameter. Its onClick dismisses the dialog, as the outer onClick does, and then calls a deleteBackup method. The actual delete logic moves into deleteBackup, which keeps onClick a flat dispatch on the item text. The showing of the dialog goes into confirmDelete. The delete branch in onClick then shrinks to confirmDelete() followed by return. The "five options" comment above the dispatch stays true.

Moving the delete behind a dialog opens a window that did not exist before. The file can disappear while the confirmation is open, for example if the list is reloaded from elsewhere or the storage is touched by another app. Under the current logic that case lands in File.delete returning false and shows "FAILED TO DELETE". That is misleading, because what the user wanted has already happened. So deleteBackup treats "delete succeeded" or "file no longer exists" as success and reloads the list. Only a file that still exists after a failed delete produces the alert. I evaluate delete() first and exists() only when delete() returned false, so a normal successful delete costs no extra check. The old comment about File.delete returning false instead of throwing moves with the code and gains a sentence about the vanished-file case. The header comment changes too, because it currently says nothing about confirmation.

Take an entry whose holder.name is "nandroid-2014". Today, tapping delete removes the file immediately, and the list reloads through loadBackups(true). With the new lines, tapping delete only opens a dialog. Assuming the delete string reads "Delete", its title is "DELETE 'NANDROID-2014'?". Tapping cancel runs the no-op listener, and the file and list are unchanged. Tapping OK runs deleteBackup, which deletes and reloads exactly as before. In a second case the file is already gone when OK is pressed. Today the equivalent path would show "FAILED TO DELETE 'NANDROID-2014'". Now delete() returns false, exists() returns false, and the list simply reloads. If the file is present but read-only and cannot be removed, both checks fail to rescue it and the same alert text as today appears.

The deferred call uses this.list.getActivity2() for the crouton, and that now runs some time after the menu was shown. If the fragment has been detached while the dialog was open, that is probably no worse than the rename path, which also acts from a later dialog callback. I leave it as the rename path leaves it.

Nothing callers rely on changes. BackupList still constructs the listener with (this, items, fileEntry). RenameListener still reads the package-private holder and list fields. The restore, rename, share and properties branches keep their behaviour and their messages. The new methods and the inner class are package-private and additive. No stored format or setting is involved; the list is just reloaded through the same loadBackups(true) call.

A test should pin down four things. Selecting the delete item does not remove the file and shows a dialog. Cancelling leaves the file present. Confirming removes the file and triggers loadBackups(true). Confirming after the file has been removed externally also triggers loadBackups(true) and shows no alert. A fifth case, with a file that cannot be deleted, should still produce the existing failure crouton text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the context menu of a single backup file, dispatching on the chosen item's
- * text to restore, rename, delete, share or properties. A successful delete reloads the list, and
- * failures appear as alert croutons naming the entry.
+ * text to restore, rename, delete, share or properties. Delete asks for confirmation first; a
+ * successful delete (or finding the file already gone) reloads the list, and failures appear as
+ * alert croutons naming the entry.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -46,13 +47,9 @@
       return;
     } 
     if (str.equals(this.list.getString2(R.string.delete))) {
-      // File.delete returns false instead of throwing, so the false branch shows the alert and
-      // leaves the list unchanged.
-      if (this.holder.file.delete()) {
-        this.list.loadBackups(true);
-        return;
-      } 
-      Crouton.makeText(this.list.getActivity2(), "FAILED TO DELETE '" + this.holder.name.toUpperCase() + "'", Style.ALERT).show();
+      // Deleting cannot be undone, so nothing is removed until the user confirms; see
+      // confirmDelete and deleteBackup.
+      confirmDelete();
       return;
     } 
     if (str.equals(this.list.getString2(R.string.share))) {
@@ -77,4 +74,34 @@
       return;
     } 
   }
+  
+  /**
+   * Asks the user to confirm removal of the backup. Cancelling leaves the file and the list
+   * untouched; confirming runs deleteBackup.
+   */
+  void confirmDelete() {
+    (new ThemedDialog.DialogBuilder(this.list.getContext(), ThemedDialog.themeIcs)).setTitle2(this.list.getString2(R.string.delete).toUpperCase() + " '" + this.holder.name.toUpperCase() + "'?").setIcon(this.holder.icon).setIconTint(-16737844).setNegativeButton(R.string.db_cancel, ThemedDialog.noOpClickListener).setPositiveButton(R.string.db_ok, new DeleteConfirmListener()).show();
+  }
+  
+  /**
+   * Removes the backup file and reloads the list. File.delete returns false instead of throwing,
+   * so a false result is checked against exists(): a file that vanished while the confirmation
+   * was open only refreshes the list, while a file that is still there shows the alert and leaves
+   * the list unchanged.
+   */
+  void deleteBackup() {
+    if (this.holder.file.delete() || !this.holder.file.exists()) {
+      this.list.loadBackups(true);
+      return;
+    } 
+    Crouton.makeText(this.list.getActivity2(), "FAILED TO DELETE '" + this.holder.name.toUpperCase() + "'", Style.ALERT).show();
+  }
+  
+  class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      BackupMenuListener.this.deleteBackup();
+    }
+  }
 }
